The menu tests repeat themselves. Both scenarios spell out how MainActivity is built and how an entry of the menu is reached, and the application languages are read with the same long expression twice. Choosing a language mixes finding the dialog, laying out its list and tapping in one function, and its radio button tap bypasses the shared click helper, so the main looper is not idled after it. Please remove the duplication so that each step is written once and the scenarios read as user actions. Every existing check must stay, with the same expected values.

The two scenarios each start by opening the menu and tapping one entry: btn_settings in the settings test, btn_language in chooseLanguage. The expression that builds and sets up MainActivity is also written twice, once inside openMenu and once in the settings test for the second start. None of this is wrong, but a change to how the activity is started has to be made in two places, and the steps that matter sit among the mechanics.

The more awkward part is chooseLanguage. It finds the dialog fragment by its tag, measures and lays out the RecyclerView, digs out a row, taps the radio button, taps OK, and then passes the chosen languages to the configuration. The radio button tap calls performClick directly on the view, while the taps around it go through click. The only reason I can find is that click takes an id and a root, and the author did not think of the row as a root.

That bypass has a consequence. click runs idle after performClick, so work posted by a tap is finished before the next line runs. After the radio button tap nothing drains the looper until the OK tap has also been performed. The present code therefore presses OK while anything posted by the selection is still pending, which is not how a user meets the dialog.

click already supports what I need. Its root parameter accepts any View and it looks up the id below that root. Passing the row's itemView as root finds the radio button of that row and no other, which matters because every row of the list carries the same ids. So I need no second click function and no overload that takes a view. I only extend the comment on click, because it names dialogs as the sole reason to pass a root.

For the start of the activity I add startApp, which returns the MainActivity after setup. openMenu assigns its result to the activity field, and the settings test calls it and ignores the result. It must not assign the field itself, because the second start in the settings test leaves activity pointing at the first instance today, and I want to keep that.

For the way into an entry I add openFromMenu, which calls openMenu and then click with the given id. I considered giving openMenu an optional id instead, but chooseLanguage ends with a plain openMenu, and a nullable parameter would add a branch just to save a four-line function. Two small functions with one meaning each are easier to follow.

In the settings test the four option taps become one list of ids that is clicked in order. With the present lines the sequence is date3, day2, tiles, sound, with an idle after each. With the new lines forEach goes through the same list in the same order and calls click for each id, so the idles stay too. The expected values, namely "y-M-d", Calendar.SUNDAY, 1 and false, are untouched, and the comment that maps taps to values still sits directly above the taps.

I split the dialog work into languageDialog, which returns the fragment's view, and languageRow, which lays out the list and returns the row at a position. The layout calls keep their arguments, measure(0, 0) and layout(0, 0, 320, 400), because the row's view holder has to exist before findViewHolderForAdapterPosition can return it. The !! stays as well: a position without a laid-out row must still fail at that point and not silently tap nothing.

Take position 1 as an example. Today the code looks up the holder for 1, finds the radio button in its itemView, performs the click, and goes straight on to buttonChangeLanguageOk. Afterwards languageRow returns the same itemView, click finds radioButtonSelectLanguage below it, performs the click and idles, and only then is OK tapped. The target views are the same, and the one difference in sequence is the extra idle between the two taps.

That extra idle deserves a moment of care. It may let a pending layout pass run, and the list could then bind its rows again. This does no harm to the test, since the row is not used after its click, and the OK button is looked up afresh below the dialog's view. I hold that view in a local across the idle, where the present code asks the fragment for it again. Selecting a language probably does not close the dialog, because a separate OK button exists, so the held view should still be the live one.

The radio button lookup also loses its RadioButton type argument, since click asks for a plain View. The type was never the subject of an assertion, and performClick is dispatched to the actual widget in any case. The RadioButton import is then unused and goes. In its place I import ViewGroup and TextView, which settingsLabel writes with their full package names today, so that the function reads like the rest of the code.

The last repetition is AppCompatDelegate.getApplicationLocales().toLanguageTags(), which appears in the qualifier string and in an assertion. applicationLanguages now holds it. When the applied language is Polish, the expression yields "pl" and the qualifiers become "+pl", both before and after, and the assertion still compares "pl" with a value read from AppCompat. I keep ChangeLanguageHelper's stored preference as its own assertion next to it, because folding the two into one check would blur which of them disagrees on a failure.

No new case is needed, since these functions are the tests themselves and the two scenarios between them exercise every one of them. What must hold is that each assertion survives with its expected value: the list of stored settings, the two "pl" checks and the "Ustawienia" and "Settings" labels. All the new functions are private, so nothing outside the class can come to depend on them. I should still run both scenarios afterwards, mainly because of the added idle in the language dialog.

@@ -9,7 +9,8 @@
 
 import android.os.Looper
 import android.view.View
-import android.widget.RadioButton
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
@@ -53,51 +54,69 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * root defaults to the window's decor view, which finds the activity's views. Dialogs pass
-     * their own view, because a dialog fragment's views sit in another window.
+     * root defaults to the window's decor view, which finds the activity's views. For a dialog it
+     * is the dialog's own view, because a dialog fragment's views sit in another window. For a list
+     * it is the row that is meant, because every row has the same ids.
      */
     private fun click(id: Int, root: View = activity.window.decorView) {
         root.requireViewById<View>(id).performClick()
         idle()
     }
 
+    /** Starts a fresh MainActivity; the activity under test stays the one that openMenu has set. */
+    private fun startApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun openMenu() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = startApp()
         click(R.id.top_button)
+    }
+
+    /** Opens the menu of a fresh activity and taps the entry with the id. */
+    private fun openFromMenu(entry: Int) {
+        openMenu()
+        click(entry)
     }
 
     @Test
     fun eachSettingIsStoredAndKeptAtTheNextStart() {
-        openMenu()
-        click(R.id.btn_settings)
+        openFromMenu(R.id.btn_settings)
         // Each tap picks one option. The assertion below maps date3 to "y-M-d", day2 to Sunday,
         // tiles to list type 1 and sound to isMusic false.
-        click(R.id.date3)
-        click(R.id.day2)
-        click(R.id.tiles)
-        click(R.id.sound)
+        listOf(R.id.date3, R.id.day2, R.id.tiles, R.id.sound).forEach { click(it) }
         // A second start reads the settings again. The check then goes straight to Realm, so it
         // sees what was stored rather than what a screen holds.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
 
         val settings = RealmModule().provideRealm(RuntimeEnvironment.getApplication()).where(Settings::class.java).findFirst()!!
         assertEquals(listOf("y-M-d", Calendar.SUNDAY, 1, false),
             listOf(settings.datePattern, settings.firstDay, settings.typeList, settings.isMusic))
     }
 
+    /** The view of the language dialog that the menu has opened. */
+    private fun languageDialog(): View =
+        (activity.supportFragmentManager.findFragmentByTag("LANGUAGE") as DialogFragment).requireView()
+
+    /**
+     * The row at the position in the dialog's list. The list is laid out by hand first, so that
+     * the row exists when it is looked up.
+     */
+    private fun languageRow(dialog: View, position: Int): View {
+        val list = dialog.requireViewById<RecyclerView>(R.id.recyclerViewLanguages)
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 400)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Chooses the language at the position in the menu's dialog; the menu opens again after the restart. */
     private fun chooseLanguage(position: Int) {
-        openMenu()
-        click(R.id.btn_language)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LANGUAGE") as DialogFragment
-        val list = dialog.requireView().requireViewById<RecyclerView>(R.id.recyclerViewLanguages)
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 400)
+        openFromMenu(R.id.btn_language)
+        val dialog = languageDialog()
         // The radio button inside the row is clicked, not the row itself.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<RadioButton>(R.id.radioButtonSelectLanguage).performClick()
-        click(R.id.buttonChangeLanguageOk, dialog.requireView())
+        click(R.id.radioButtonSelectLanguage, languageRow(dialog, position))
+        click(R.id.buttonChangeLanguageOk, dialog)
         // the system gives the app's chosen languages to its configuration (Robolectric's host doesn't)
-        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        RuntimeEnvironment.setQualifiers("+" + applicationLanguages())
         // A new activity is built so its labels come from the configuration that now carries the
         // chosen language.
         openMenu()
@@ -106,7 +125,10 @@
     /**
      * The settings button is a group whose second child is its label text.
      */
-    private fun settingsLabel() = (activity.requireViewById<android.view.ViewGroup>(R.id.btn_settings).getChildAt(1) as android.widget.TextView).text
+    private fun settingsLabel() = (activity.requireViewById<ViewGroup>(R.id.btn_settings).getChildAt(1) as TextView).text
+
+    /** The language tags that AppCompat holds for the app. */
+    private fun applicationLanguages() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
     @Test
     fun aChosenLanguageIsStoredAndApplied() {
@@ -116,7 +138,7 @@
         // Three places must agree: the app's own preference, AppCompat's application locales, and
         // a resource string in the new configuration.
         assertEquals("pl", ChangeLanguageHelper.INSTANCE.getPreferencesLocale(activity))
-        assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("pl", applicationLanguages())
         assertEquals("Ustawienia", settingsLabel())
 
         chooseLanguage(0)
